The group save test covers only part of what saving does. It replaces the first row and appends one new group, but it checks the handler only by counting results. It never checks that each save reaches the server exactly once, and never looks up the appended group by its new id. It does not show that replacing a row further down leaves the rows above it alone, or that several new groups land in the order they were saved. The test should pin these down too, so a regression in row placement or in round trips fails loudly.

The test builds a fake dispatcher that answers every action at once with a `FetchObjectsResult` holding `answer[0]`. Because of that, `WritableCollection.save` finishes before it returns, and the test can check the backing list straight away. Today it seeds two groups with ids 1 and 2 and saves the group with id 1, which the server answers with a fresh instance. It checks that this instance took row 0 and that `getById(1)` returns it. It then saves a group with id 0, which the server answers with id 3, and checks that this group is appended as row 2. The last check is `handed.size()` equal to 2.

That leaves several gaps. The handler check is only a count, so a handler given the edited object instead of the server's, or given some stale group, would still pass. The dispatcher ignores the action entirely. A save that dispatched nothing and called the handler some other way, or one that dispatched twice, would not be caught unless the counts happened to shift. After the append, nothing checks that `getById(3)` finds the new row, so the id index could lag behind the list. The replacement case only ever touches row 0. A placement bug that always wrote to the first matching slot, or shifted rows, would look the same as correct behaviour there.

I want the fake server to keep the actions it receives in a list, so each test can assert the number of round trips. The dispatcher and the collecting handler are anonymous classes inside the one test method. A second scenario would need both again, so I move them into two small static helpers on the test class: `answering(answer, sent)` returns the dispatcher, and `collecting(handed)` returns the handler. The dispatcher still does not inspect the action beyond recording it, and it still casts the `FetchObjectsResult` to `R`, as it does now. The handler still rethrows any failure as an `AssertionError`. I considered moving the setup into a `@Before` method with fields instead. But the two tests seed their rows differently, and the second test needs references to its seeded instances. Plain helpers keep each test readable on its own.

The existing test keeps every check it has. After the first save I add that one action was sent, one group was handed over, and that group is the very instance the server answered with. After the append I add that `getById(3)` returns the appended instance, that `handed.get(1)` is that instance, and that two actions were sent in all. Each save should cost exactly one action. That is probably what the collection does, since the existing count of two handed results for two saves only holds if each save produces one answer.

The new test seeds the same two groups but keeps references to them as `reefs` and `learning`. It then saves `learning` with the server answering a new instance for id 2 named "Lessons". Under the present coverage nothing distinguishes replacing row 1 from overwriting row 0. The new checks expect two rows, `reefs` still same-instance at row 0, the answer at row 1, and `getById(2)` returning the answer. If save wrongly replaced row 0, `assertSame(reefs, rows.get(0))` would fail.

Next it saves two new groups in a row, each sent with id 0. The server answers first with id 3 ("Oceans") and then with id 4 ("Rivers"). Under correct behaviour the list grows to four rows: `reefs`, "Lessons", the id 3 group, then the id 4 group. The test asserts exactly that by identity, plus `getById(3)` and `getById(4)`. Three saves were made, so `sent` and `handed` must both have size 3. This case matters because both new groups leave with the same id 0. A collection that keyed its pending saves by the outgoing id could mix them up or drop one, and the order check would catch that.

One edge case is the shared `answer[0]` slot. The dispatcher reads it at the moment `execute` runs. Because the callback fires synchronously, setting the slot right before each save is enough, and no save can see the next answer. I keep local references `third` and `fourth` rather than reading `answer[0]` again later. After the second append `answer[0]` has moved on, so comparing against it would check the wrong group. The same goes for "Lessons", which I keep in its own local so the final row checks do not depend on the slot.

Nothing outside the test changes. The collection API used here is the same as before: `setBackingList`, `add(group, false)`, `save(group, null, handler)` and `getById`. The `Action` import is already present, so `List<Action<?>>` needs no new import. An `A` extending `Action<R>` can be added to it without casts. The file header describes what the fake answers with and where the rows land. I update it to mention that replacement leaves other rows in place, that new groups come back with fresh ids 3 then 4, and that the dispatcher records actions. The inline comment about the anonymous dispatcher moves into the helper and drops the word anonymous at the call site.

As a worked example, take the first test's second save, sending `group(0, "New Group")` with `answer[0]` holding `group(3, "New Group")`. Today the test would pass even if the id index was never updated, because it only checks `rows.get(2)`. With the new check, `getById(3)` must return that same instance, and `sent.size()` must read 2. If the save had skipped the server, the count would be 1. If it had dispatched twice, the count would be 3, and either mistake now fails the test.

For the second scenario, the inputs are the seeds ids 1 and 2, then the answers id 2 "Lessons", id 3 "Oceans" and id 4 "Rivers". The expected end state is rows holding reefs, Lessons, Oceans and Rivers in that order, with three actions sent and three groups handed. Every one of those is asserted by identity or exact count, so the test pins row placement, lookup and round trips together.

@@ -2,8 +2,9 @@
  * Tests WritableCollection.save with a DispatchAsync that answers every action at once with a
  * FetchObjectsResult holding answer[0]. Because the callback runs before save returns, the test
  * can check the backing list and getById straight away. The answer for an existing id replaces
- * that row in place. The answer for a group sent with id 0 comes back with id 3 and is appended at
- * the end.
+ * that row in place, leaving the other rows where they were. The answer for a group sent with id 0
+ * comes back with a fresh id (3, then 4) and is appended at the end. The dispatcher also records
+ * each action it receives, so the tests can check that a save costs one round trip.
  */
 package com.selririx.themescape.client.model;
 
@@ -37,32 +38,29 @@
         return group;
     }
 
-    @Test
-    public void aSavedGroupReplacesItsRowAndANewOneIsAppended() {
-        // A one-element array lets the anonymous dispatcher read the answer the test sets just
-        // before each save.
-        final GroupDTO[] answer = new GroupDTO[1];
-        DispatchAsync server = new DispatchAsync() {
+    /**
+     * A dispatcher that answers every action at once with whatever group answer[0] holds at that
+     * moment, and records each action in sent so a test can count the round trips.
+     */
+    private static DispatchAsync answering(final GroupDTO[] answer, final List<Action<?>> sent) {
+        return new DispatchAsync() {
             @Override
             @SuppressWarnings("unchecked")
             public <A extends Action<R>, R extends Result> void execute(A action, AsyncCallback<R> callback) {
-                // The action is not inspected, so every save gets whatever group answer[0] holds
-                // at that moment.
+                // The action is only recorded, not inspected, so every save gets whatever group
+                // answer[0] holds at that moment.
+                sent.add(action);
                 callback.onSuccess((R) new FetchObjectsResult<GroupDTO>(answer[0]));
             }
         };
-        WritableCollection<GroupDTO> groups = new WritableCollection<GroupDTO>(server, new SimpleEventBus(),
-                GroupDTO.class);
-        List<GroupDTO> rows = new ArrayList<GroupDTO>();
-        // The collection writes into this list, so its size and the order of its rows can be
-        // checked directly.
-        groups.setBackingList(rows);
-        groups.add(group(1, "Coral reefs"), false);
-        groups.add(group(2, "Learning"), false);
-        final List<GroupDTO> handed = new ArrayList<GroupDTO>();
-        // Gathers the results passed to onResult. Any failure is rethrown as an AssertionError, so
-        // it fails the test.
-        QueryHandler<GroupDTO> handler = new QueryHandler<GroupDTO>() {
+    }
+
+    /**
+     * Gathers the results passed to onResult. Any failure is rethrown as an AssertionError, so it
+     * fails the test.
+     */
+    private static QueryHandler<GroupDTO> collecting(final List<GroupDTO> handed) {
+        return new QueryHandler<GroupDTO>() {
             public void onResult(List<GroupDTO> results) {
                 handed.addAll(results);
             }
@@ -75,6 +73,25 @@
                 return false;
             }
         };
+    }
+
+    @Test
+    public void aSavedGroupReplacesItsRowAndANewOneIsAppended() {
+        // A one-element array lets the dispatcher read the answer the test sets just before each
+        // save.
+        final GroupDTO[] answer = new GroupDTO[1];
+        List<Action<?>> sent = new ArrayList<Action<?>>();
+        DispatchAsync server = answering(answer, sent);
+        WritableCollection<GroupDTO> groups = new WritableCollection<GroupDTO>(server, new SimpleEventBus(),
+                GroupDTO.class);
+        List<GroupDTO> rows = new ArrayList<GroupDTO>();
+        // The collection writes into this list, so its size and the order of its rows can be
+        // checked directly.
+        groups.setBackingList(rows);
+        groups.add(group(1, "Coral reefs"), false);
+        groups.add(group(2, "Learning"), false);
+        List<GroupDTO> handed = new ArrayList<GroupDTO>();
+        QueryHandler<GroupDTO> handler = collecting(handed);
 
         // A different instance with the same id 1 but a new name, so assertSame shows the server's
         // object, and not the edited one, took row 0.
@@ -83,6 +100,10 @@
         assertEquals(2, rows.size());
         assertSame(answer[0], rows.get(0));
         assertSame(answer[0], groups.getById(1));
+        // One save, one action sent, and the handler is given the server's instance.
+        assertEquals(1, sent.size());
+        assertEquals(1, handed.size());
+        assertSame(answer[0], handed.get(0));
 
         answer[0] = group(3, "New Group");
         // A group sent with id 0 comes back as id 3. Because no row holds id 3, it is appended,
@@ -90,7 +111,53 @@
         groups.save(group(0, "New Group"), null, handler);
         assertEquals(3, rows.size());
         assertSame(answer[0], rows.get(2));
-        // The handler receives one group per save, two in all.
+        assertSame(answer[0], groups.getById(3));
+        // The handler receives one group per save, two in all, and each save sent one action.
         assertEquals(2, handed.size());
+        assertSame(answer[0], handed.get(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aSavedMiddleRowKeepsItsNeighboursAndNewGroupsAppendInOrder() {
+        final GroupDTO[] answer = new GroupDTO[1];
+        List<Action<?>> sent = new ArrayList<Action<?>>();
+        WritableCollection<GroupDTO> groups = new WritableCollection<GroupDTO>(answering(answer, sent),
+                new SimpleEventBus(), GroupDTO.class);
+        List<GroupDTO> rows = new ArrayList<GroupDTO>();
+        groups.setBackingList(rows);
+        GroupDTO reefs = group(1, "Coral reefs");
+        GroupDTO learning = group(2, "Learning");
+        groups.add(reefs, false);
+        groups.add(learning, false);
+        List<GroupDTO> handed = new ArrayList<GroupDTO>();
+        QueryHandler<GroupDTO> handler = collecting(handed);
+
+        // Saving the second group replaces row 1 only; row 0 keeps the instance it was given.
+        GroupDTO lessons = group(2, "Lessons");
+        answer[0] = lessons;
+        groups.save(learning, null, handler);
+        assertEquals(2, rows.size());
+        assertSame(reefs, rows.get(0));
+        assertSame(lessons, rows.get(1));
+        assertSame(lessons, groups.getById(2));
+
+        // Two new groups, both sent with id 0, are appended in the order they were saved.
+        GroupDTO third = group(3, "Oceans");
+        answer[0] = third;
+        groups.save(group(0, "Oceans"), null, handler);
+        GroupDTO fourth = group(4, "Rivers");
+        answer[0] = fourth;
+        groups.save(group(0, "Rivers"), null, handler);
+        assertEquals(4, rows.size());
+        assertSame(reefs, rows.get(0));
+        assertSame(lessons, rows.get(1));
+        assertSame(third, rows.get(2));
+        assertSame(fourth, rows.get(3));
+        assertSame(third, groups.getById(3));
+        assertSame(fourth, groups.getById(4));
+        // Three saves, three actions, three groups handed over.
+        assertEquals(3, sent.size());
+        assertEquals(3, handed.size());
     }
 }
